When an auto-login result (success, failure or timeout) arrives for a package that the installer has no details for, the login event reports the version as "No version". The same happens with an empty or missing version when the details exist but their app_version is unset. The package is often installed on the device, so its real version is available. Login events should report the catalogue version when there is one, otherwise the version installed on the device, and "No version" only when neither is known. This keeps login reporting useful for services the catalogue does not describe fully.

The handler builds login result events in two places. Message 3 reports success, and messages 4 and 10 share a path that reports an error. Both compute a service identifier and a version with the same shape of code. The version starts as the literal "No version". It is replaced by applicationToCheck.app_version only when a ServiceDetails was found for the package. When the lookup in activity.installer returns null, the identifier falls back to the package name, but the version stays "No version". There is also a quieter gap. When details exist but app_version is null or empty, that value is passed straight to sendLogInEvent, so the event carries a null or blank version.

Auto login is only attempted for installed packages, and a failure or timeout usually concerns an app that is on the device. That means the device usually knows the real version even when the catalogue does not. The handler already asks the package manager about a package in the failed-installation branch, where getApplicationInfo is used to check presence. Asking getPackageInfo for the versionName follows the same pattern and needs nothing beyond the android.content.pm API the file already imports from. The only new import is PackageInfo.

I want the version resolved in one small private method on the handler, called from both the success path and the error path. The two paths are currently copies of each other, and fixing only one would leave the error events inconsistent with the success ones. The identifier logic stays as it is in both branches: idm_service_name when details exist, otherwise the package name. Only the version computation moves out. The order of preference is the catalogue's app_version when it is non-empty, then the installed versionName when it is non-empty, then "No version". A simpler option would replace "No version" only in the null-details branch. That would still leave a blank version when details exist but their version is unset, so I let the method decide for both cases.

For edge cases, the method is called only inside the existing non-empty package name checks: "".equals(packageName) == false for success and TextUtils.isEmpty(packageName) == false for errors. It therefore never queries an empty name. If the package is not installed, getPackageInfo throws NameNotFoundException. I catch it, log a line saying no installed version was found, and return "No version", so nothing new escapes the handler. A PackageInfo with a null versionName also falls through to "No version". The status updates that follow each branch, 4 after success and 6 after failure, are untouched. So are the "success" and "error" result strings.

Take an example where message 4 arrives for "com.example.app", the installer has no ServiceDetails for it, and the device has it installed with versionName "2.1". Today the event is sendLogInEvent("com.example.app", "error", "No version"). With the change it becomes sendLogInEvent("com.example.app", "error", "2.1"), followed as before by status 6. If the same package were not installed, the event would keep "No version", and one extra log line would appear.

In a second example, message 3 arrives for a package whose ServiceDetails has idm_service_name "svc" and app_version "3.0". Today and afterwards the event is sendLogInEvent("svc", "success", "3.0"), because a non-empty catalogue version always wins. If that app_version were empty and the installed versionName were "3.0.1", the event would now carry "3.0.1" instead of an empty string. This is the one difference a consumer of these events would notice besides the null-details case.

The comment in the success branch says the "No version" default is kept whenever no ServiceDetails is found. That stops being true, so I reword it to cover only the identifier fallback, and the helper's own comment describes the version order. The handler probably runs on the main looper. The extra package manager query is as cheap as the getApplicationInfo call already made in the failed-installation branch, and it happens only once per login result.

A test should pin down the three version outcomes for both message 3 and message 4: a catalogue version present, the catalogue version missing with an installed versionName, and neither available. It should check the version argument passed to sendLogInEvent in each case. It should also confirm that an empty obj still sends no login event and only updates the status, and that message 10 behaves exactly like message 4.

@@ -8,6 +8,7 @@
  */
 package com.ixvoza.vodafone360updates.setupwizard.gui;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -128,20 +129,17 @@
                 // Send ULA status report only for logged in services.
                 if ("".equals(packageName) == false) {
                     String serviceIdentifier;
-                    // This default is kept when no ServiceDetails is found, in which case the
-                    // package name itself is reported as the identifier.
-                    String version = "No version";
-
+                    // When no ServiceDetails is found, the package name itself is reported as
+                    // the identifier.
                     if (null != applicationToCheck) {
                         serviceIdentifier = applicationToCheck.idm_service_name;
-                        version = applicationToCheck.app_version;
                     }
                     else {
                         serviceIdentifier = packageName;
                     }
 
                     activity.sendLogInEvent(serviceIdentifier,
-                        "success", version);
+                        "success", reportedVersion(packageName, applicationToCheck));
                 }
                 activity
                         .updateServiceStatus(packageName, 4, true);
@@ -153,18 +151,15 @@
                 activity.log("Auto Login failed or timed out. ");
                 if (TextUtils.isEmpty(packageName) == false) {
                     String serviceIdentifier;
-                    String version = "No version";
-
                     if (null != applicationToCheck) {
                         serviceIdentifier = applicationToCheck.idm_service_name;
-                        version = applicationToCheck.app_version;
                     }
                     else {
                         serviceIdentifier = packageName;
                     }
 
                     activity.sendLogInEvent(serviceIdentifier,
-                        "error", version);
+                        "error", reportedVersion(packageName, applicationToCheck));
                 }
                 activity.updateServiceStatus(packageName, 6, true);
                 break;
@@ -193,4 +188,25 @@
             }
         }
     }
+
+    /**
+     * Returns the version to report in a login event. The ServiceDetails version wins when it is
+     * set; otherwise the version name installed on the device is used, and "No version" only when
+     * neither is known.
+     */
+    private String reportedVersion(final String packageName, final ServiceDetails details) {
+        if (null != details && TextUtils.isEmpty(details.app_version) == false) {
+            return details.app_version;
+        }
+        try {
+            final PackageInfo info = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (null != info && TextUtils.isEmpty(info.versionName) == false) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException nnfex) {
+            activity.log("No installed version found for: " + packageName);
+        }
+        return "No version";
+    }
 }
